When a wallet login through the connect flow cannot start because something is absent, the user only gets "Missing wallet login request data". That one sentence covers eight different conditions, some about the login request and some about the wallet itself, so nobody can tell which one stopped the login. The error should keep its present opening and then name every absent item, without revealing any values. The steps that prepare the connect request should also stop crowding the click handler. Which logins are accepted, and what is asked of the wallet, must stay as they are.

The connect branch opens with one condition that joins eight tests with "or". It wants request_wallet set, a bot, a non-empty domain, flag bits 512 and 1024, a non-empty tc_client_id, a wallet address and a state init. If any of them fails, the dispatcher receives null and the fixed text "Missing wallet login request data", and the handler returns. The gate itself is sensible. The trouble is that the answer throws away everything the gate has just learned.

That matters because the eight tests have two quite different origins. Six of them look at the login request, which presumably comes from the server. The other two look at address and stateInit, which belong to the local wallet. An incomplete request and a wallet that has no state init yet call for different follow-up, but today both arrive as the same sentence, and that sentence even blames the request when only the wallet side is lacking.

Take a request with request_wallet true, bot 42, an empty domain, flags equal to 1536 and client id "abc", with an address present but stateInit null. Under the present lines the condition is already true at the domain test, and the text is "Missing wallet login request data". With the new lines the text becomes "Missing wallet login request data: domain, wallet state init". Both gaps show at once, and it is clear that one lies in the request and the other in the wallet.

A second case concerns the flag bits. Suppose everything is fine except that flags is 512 and tc_client_id is empty. The present text is again the bare sentence. The new text ends in "flag 1024, tc_client_id". I report the bits by number because the code here gives them no name, and inventing one would claim more than I know. The two numbers move into a small constant array, so the test and the reported label come from the same value and cannot drift apart.

I collect the gaps in a list instead of stopping at the first one. The shortest alternative is a chain of early returns, each with its own text, but that shows only one problem per attempt: someone who sorts out the domain would then discover the state init on the next tap. A list also leaves a single exit in the handler. If the list is empty the login goes on, otherwise the joined names go to the dispatcher and the handler returns as it does now.

The order of the names follows the order of the present condition: request_wallet, bot, domain, the two flags, tc_client_id, then the wallet address and the wallet state init. That keeps the text predictable and puts the request's gaps before the wallet's. The last two labels start with the word wallet on purpose, so that the origin can be read from the message without knowing the code.

The set of accepted logins must not move. Each test is carried over with the same strictness: domain and tc_client_id go through TextUtils.isEmpty, while bot, address and stateInit are only compared with null. An empty address string therefore still passes, as it does today. Evaluating all the tests instead of stopping at the first failure adds no new way to fail, because they are plain field reads, a flag test and null comparisons. A null request would break on the very first field read both before and after.

There is one value that I deliberately leave alone. The proof payload also uses tc_session_id, which the present condition does not test. Adding it to the list would start refusing requests that go through now, and whether an absent session id is legitimate still has to be checked on the server side. This work is about describing the existing refusals, so it is not the place to introduce another one.

The message names fields but never prints their contents. The domain, the client id and the address are useful for diagnosis, but the error probably ends up on screen or in some report, and the name of the absent item is enough to direct the next step. Since an absent value has nothing to show anyway, little is lost. I keep the original sentence as the opening so that anyone who recognises it, or matches on its beginning, still does. Code that compares the whole text for equality would notice the difference. I think that is unlikely for a diagnostic string, but it should be searched for before this goes in.

The handler also assembles the JSON items inline, inside the try block. With the gap checks taking more room than one condition, leaving both in the handler would bury the actual sequence of check, build and send. So the checks and the item building each become a private static method that works only on its arguments. The item builder declares JSONException and the try block stays in the handler, so a failure there still goes through formatError with "prepare OAuth request". Catching it inside the builder would mean passing the dispatcher down just to report an error, which is a worse trade.

The items have to come out exactly as before, because the proof payload is something the other side verifies. For bot 42, client "abc" and session "s1", the array holds ton_addr first and then ton_proof with the payload "tc-login:42:abc:s1", under the present lines and under the new ones alike. I move the expression without reshaping it, and its explanation goes along with it. The class comment gains a sentence about refused logins, since naming the gaps is now part of what this listener does. The path without the connect flow still runs the same DismissCallback with mode 6.

A test should pin three things. A complete request must yield no gaps and the exact payload above. Each of the eight conditions, failed alone, must yield its own label and nothing else. A combined failure, such as the empty domain with the null state init, must give both labels in the stated order, separated by a comma and a space. It is also worth covering flags equal to 0, which must list flag 512 and flag 1024 separately, and an empty but non-null address, which must not be listed at all.

@@ -3,6 +3,8 @@
  * loading and disables the buttons. It then either opens a connect session for the bot's dapp and
  * passes the proof request on to SessionRequestCallback, or runs a DismissCallback. Results flow
  * through a ResultDispatcher or straight to a LoginCompletionHandler built from the same views.
+ * A connect login that lacks data is refused before anything is sent, with an error that names
+ * each absent item of the request or the wallet, but never its value.
  */
 package org.telegram.ui.Wallet;
 
@@ -23,7 +25,12 @@
 import org.telegram.ui.LoginCompletionHandler;
 import org.telegram.ui.Stories.recorder.ActionButton;
 
+import java.util.ArrayList;
+
 public final class WalletLoginClickListener implements View.OnClickListener {
+    // Flag bits that a login request must carry before a connect session is opened.
+    private static final int[] REQUIRED_REQUEST_FLAGS = {512, 1024};
+
     public final ActionButton loadingView;
     public final ActionButton enabledView;
     public final ImageView imageView;
@@ -80,24 +87,17 @@
             ResultDispatcher callback = new ResultDispatcher(sessions, postOperation, 10);
 
             final TLRPC.TL_urlAuthResultRequest request = loginRequest;
-            // Every field needed later must be present: request_wallet set, a bot, a domain and
-            // client id, flag bits 512 and 1024, plus the wallet address and state init. Otherwise
-            // the error goes to the dispatcher and nothing is sent.
-            if (!request.request_wallet || request.bot == null || TextUtils.isEmpty(request.domain) || !TLObject.hasFlag(request.flags, 512) ||
-                    !TLObject.hasFlag(request.flags, 1024) || TextUtils.isEmpty(request.tc_client_id) || address == null ||
-                    stateInit == null) {
-                callback.deliver(null, "Missing wallet login request data");
+            // Every item needed later must be present. Otherwise an error naming all the gaps goes
+            // to the dispatcher and nothing is sent.
+            final ArrayList<String> missing = findMissingData(request, address, stateInit);
+            if (!missing.isEmpty()) {
+                callback.deliver(null, "Missing wallet login request data: " + TextUtils.join(", ", missing));
                 return;
             }
 
             JSONArray requestItems;
             try {
-                // Asks for the address and for a proof whose payload binds bot id, client id and
-                // session id; for example, bot 42, client "abc" and session "s1" give
-                // "tc-login:42:abc:s1".
-                requestItems = new JSONArray()
-                        .put(new JSONObject().put("name", "ton_addr"))
-                        .put(new JSONObject().put("name", "ton_proof").put("payload", "tc-login:" + request.bot.id + ":" + request.tc_client_id + ":" + request.tc_session_id));
+                requestItems = buildRequestItems(request);
             } catch (JSONException e) {
                 callback.deliver(null, WalletConfirmer.formatError("prepare OAuth request", e));
                 return;
@@ -118,4 +118,46 @@
         // the completion handler.
         AndroidUtilities.runTask(new DismissCallback(confirmer, onResult, postOperation, 6));
     }
+
+    /**
+     * Names everything a connect login still lacks: first what the login request should carry,
+     * then what the wallet should supply. An empty list means the session can be opened.
+     */
+    private static ArrayList<String> findMissingData(TLRPC.TL_urlAuthResultRequest request, String address, byte[] stateInit) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (!request.request_wallet) {
+            missing.add("request_wallet");
+        }
+        if (request.bot == null) {
+            missing.add("bot");
+        }
+        if (TextUtils.isEmpty(request.domain)) {
+            missing.add("domain");
+        }
+        for (int flag : REQUIRED_REQUEST_FLAGS) {
+            if (!TLObject.hasFlag(request.flags, flag)) {
+                missing.add("flag " + flag);
+            }
+        }
+        if (TextUtils.isEmpty(request.tc_client_id)) {
+            missing.add("tc_client_id");
+        }
+        if (address == null) {
+            missing.add("wallet address");
+        }
+        if (stateInit == null) {
+            missing.add("wallet state init");
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the address and for a proof whose payload binds bot id, client id and session id;
+     * for example, bot 42, client "abc" and session "s1" give "tc-login:42:abc:s1".
+     */
+    private static JSONArray buildRequestItems(TLRPC.TL_urlAuthResultRequest request) throws JSONException {
+        return new JSONArray()
+                .put(new JSONObject().put("name", "ton_addr"))
+                .put(new JSONObject().put("name", "ton_proof").put("payload", "tc-login:" + request.bot.id + ":" + request.tc_client_id + ":" + request.tc_session_id));
+    }
 }
